The call blocker ends any call whose phone-state broadcast carries a blocked number, whatever state the broadcast reports. Phone-state broadcasts also arrive when a call goes off-hook or idle, and those can carry the same number. So if the user dials a blocked contact, or picks up before the block takes effect, the app hangs up a call the user chose to make or take. Blocking should apply only while an incoming call is actually ringing. The SMS blocking behaviour should stay exactly as it is.

Today the PHONE_STATE branch reads the incoming_number extra into the number field and calls declineCall whenever that number is contained in CallBlockActivity.blockList. It never looks at which state the broadcast reports. The platform sends this broadcast for every transition: ringing, off-hook and idle. Whenever one of them carries a number that sits in the block list, the receiver tries to end the call.

The ringing broadcast is the only one where declining does what the feature promises. An off-hook broadcast for a blocked number means a call is already connected. That can be an outgoing call the user placed to someone they once blocked, or an incoming one they answered. Ending it then is surprising. An idle broadcast has nothing left to end, so calling declineCall there only goes through the reflective lookup for no reason.

What I want is a narrower trigger for the call branch only. A matching number should lead to declineCall only when the broadcast's state extra equals TelephonyManager.EXTRA_STATE_RINGING. I read the state with intent.getStringExtra(TelephonyManager.EXTRA_STATE) and compare it as EXTRA_STATE_RINGING.equals(state). That way a broadcast with no state extra simply counts as not ringing instead of throwing. TelephonyManager is already imported, so no new import is needed. I put this test in a small private isRinging helper so the condition in onReceive reads as one intent.

The block-list test itself is written out twice, once for calls and once for SMS: the null check, the size check and the contains on a fresh Blacklist. Since I am changing the call condition anyway, I pull that test into a private isBlocked(String) helper and use it in both branches. The SMS branch keeps exactly its present meaning. It still checks only msgs[0].getOriginatingAddress() and still calls abortBroadcast on a match. The helper's comment takes over the existing note that a null address builds an entry with a null phoneNumber, which matches no stored number. The condition is unchanged, so that note stays true.

I considered deciding on the state first and returning early from onReceive for non-ringing broadcasts. But the branch is written so that a non-matching phone-state broadcast falls through to the SMS check, which then does nothing because the action differs. Folding isRinging into the existing condition keeps that structure and the existing return after declineCall. Another idea would be to remember the last declined number in the number field to skip repeat broadcasts. A manifest receiver is probably instantiated per broadcast, though, so an instance field would not carry anything across.

Two examples. Say blockList holds an entry for "5551234", and a broadcast arrives with state EXTRA_STATE_RINGING and incoming_number "5551234". Today declineCall runs, and with the new lines it still runs. Now say the user dials that number and a broadcast arrives with state EXTRA_STATE_OFFHOOK and the same incoming_number. Today contains matches and declineCall tries to end the user's own call. With the new lines isRinging returns false, nothing is declined, and the method ends without effect. A broadcast with no state extra at all was declined before if its number matched and is now left alone. That is the one case where behaviour narrows beyond the off-hook and idle states.

The file header comment says a matching incoming call is ended through declineCall. I extend it to say this happens only while the phone-state broadcast reports ringing, so it does not promise more than the code does. The comment above the call condition changes too: it now explains why only ringing is acted on, while the null-number remark moves onto isBlocked.

A test should send three phone-state intents with a blocked number, one each for ringing, off-hook and idle, and assert that declineCall's effect appears only for the first. A fourth intent with a blocked number and no state extra should not decline. On the SMS side, an SMS_RECEIVED intent whose first PDU comes from a blocked sender should still abort an ordered broadcast, and one from an unlisted sender should not.

@@ -1,7 +1,9 @@
 /*
  * Receives phone-state and incoming-SMS broadcasts and checks the sender against the static
- * CallBlockActivity.blockList. A matching incoming call is ended through declineCall. A matching
- * SMS has its broadcast aborted so later receivers do not get it. Both checks build a Blacklist
+ * CallBlockActivity.blockList. A matching incoming call is ended through declineCall, but only
+ * while the phone-state broadcast reports the ringing state; off-hook and idle broadcasts are left
+ * alone. A matching SMS has its broadcast aborted so later receivers do not get it. Both checks
+ * build a Blacklist
  * from the number and rely on its number-only, case-insensitive equals.
  */
 package com.app.photophonedialer.call_block;
@@ -25,9 +27,10 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("android.intent.action.PHONE_STATE")) {
             this.number = intent.getStringExtra("incoming_number");
-            // A state change with no incoming_number extra builds an entry with a null
-            // phoneNumber, which matches no stored number.
-            if (CallBlockActivity.blockList != null && CallBlockActivity.blockList.size() > 0 && CallBlockActivity.blockList.contains(new Blacklist(this.number))) {
+            // Only a ringing call is declined. Off-hook and idle broadcasts can carry the same
+            // number, for instance when the user dials a blocked number or has already answered,
+            // and ending the call then would cut off a call the user chose to make or take.
+            if (isRinging(intent) && isBlocked(this.number)) {
                 declineCall(context);
                 return;
             }
@@ -40,12 +43,31 @@
                 for (int i = 0; i < pdus.length; i++) {
                     msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                 }
-                if (CallBlockActivity.blockList != null && CallBlockActivity.blockList.size() > 0 && CallBlockActivity.blockList.contains(new Blacklist(msgs[0].getOriginatingAddress()))) {
+                if (isBlocked(msgs[0].getOriginatingAddress())) {
                     // abortBroadcast only takes effect on an ordered broadcast, where it stops
                     // delivery to lower-priority receivers.
                     abortBroadcast();
                 }
         }
+    }
+
+    /**
+     * Tells whether a phone-state broadcast reports the ringing state. A broadcast without a
+     * state extra is not treated as ringing.
+     */
+    private boolean isRinging(Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        return TelephonyManager.EXTRA_STATE_RINGING.equals(state);
+    }
+
+    /**
+     * Checks an address against CallBlockActivity.blockList through Blacklist's equals. A null
+     * address, such as a state change with no incoming_number extra, builds an entry with a null
+     * phoneNumber, which matches no stored number.
+     */
+    private boolean isBlocked(String address) {
+        return CallBlockActivity.blockList != null && CallBlockActivity.blockList.size() > 0
+                && CallBlockActivity.blockList.contains(new Blacklist(address));
     }
 
     /**
